Several negative checks in the instrumentation tests can pass without proving anything. The worst is the test-variant check. It searches the raw bytes of TestApplication.class for the rendered agent prefix, which ends in a dot. A class file never holds that form, so the assertion can never fail.

Other checks assert only that something is absent, with nothing showing they looked at the right thing. These are the "stays incremental" step, the excluded and disabled web-request classes, and the session-replay-off run. Each negative check should be backed by a positive one. The byte check should detect a real agent reference, so a regression actually fails the test.

The test that turns instrumentation off and then on again for the androidTest variant ends with one assertion. It builds a String from the bytes of TestApplication.class and asserts that the string does not contain API. API is "InstrumentorAPI.", the prefix as ExampleBuild.code renders an agent call: the simple owner name, a dot, then the method name. A class file does not store calls that way. A call site points through the constant pool to a class entry whose UTF-8 text is the internal name, slashes between package parts, probably ending in InstrumentorAPI. The byte after that text is the tag or length of the next entry, not a dot.

So the search string with its trailing dot cannot match in any class file. That holds whether the class calls the agent or not, and the assertFalse passes every time. If the plugin started instrumenting test variants, this test would not notice. That is the one real bug here, and it is the reason for the work.

I fix it by searching for the bare class name, API without its last character, which is "InstrumentorAPI". That text does occur in the bytes of any class that calls the agent. It also occurs in a class that refers to an OkHttp-specific agent class whose simple name ends the same way, which is fine, because that is an agent reference too.

I read the bytes as ISO_8859_1 rather than the platform default charset. Every byte then maps to exactly one char, and the result does not depend on the machine running the build. The name is plain ASCII, so it survives either way, but the explicit charset makes the intent clear. It needs one new import, StandardCharsets.

I move this into a small private static helper that takes the class file path. The helper carries a comment explaining why the dot is dropped. Otherwise the next person to touch the check could easily put API back.

A fixed search string still needs proof that it can find something. The shared debug build from assembleExample is instrumented, and its SampleApplication.onCreate holds a startup call among others. I first assert that the helper returns true for example.classes("debug") resolved to SampleApplication.class. Only then do I assert that it returns false for the test variant's TestApplication.class. If the helper were wrong, the first assertion would fail and the false negative could not hide.

As an example, take the shared SampleApplication.class. The present search for "InstrumentorAPI." gives false. The new search for "InstrumentorAPI" gives true. For TestApplication.class, the present search gives false no matter what, while the new search gives false only if no agent reference exists.

The same weakness, absence asserted without a positive control, shows up in a few other places.

In the incremental test, the step that deletes SampleFragment.java asserts of the output only that it lacks "Switch from incremental". A run that never started incrementally would satisfy that just as well. I add a check that this run's output contains "Start incremental transformation", the same message the first incremental step already checks. I split the chained run so that build.output can be inspected twice; run returns the build, and output holds the latest run, as the surrounding lines already rely on.

The step that adds an interface to the Application class proves the full run only by the switch message. I also assert that the output contains "\nInstrumented com/example/sample/NetworkRequests\n". That class was not touched in this step, so only a non-incremental pass instruments it again. Since --debug is passed, the per-class lines are in the output.

In the exclusion test, lacks on the code of NetworkRequests.run would also pass if code rendered nothing for the method. I pair it with a check for "OkHttpClient$Builder.<init> OkHttpClient$Builder.build". That is exactly how the sensor-switch test shows uninstrumented OkHttp builder calls, so the same tokens should appear in an excluded class.

The second half of the sensor-switch test, with webRequests disabled, gets the same positive check after its lacks on NetworkRequests.run, for the same reason. I keep the MainActivity.onClick checks as they are. I do not know with certainty what that method's uninstrumented body renders to, and guessing would make the test brittle.

The session-replay-off test asserts three absences: the replay agent in the printed classpath, startReplayProcess in SampleApplication.onCreate, and the setWebViewClient agent call in MainActivity.onCreate. For the classpath, I also require "agent-android" in the output, so the classpath was really printed and still holds the regular agent. I expect the printed paths to name that module.

For onCreate, I require API + "startup ", since the application id and beacon URL are untouched and the agent should still start. For MainActivity, I require API + "loadUrl ". The sensor-switch test shows that loadUrl hangs on a different enabled flag than setWebViewClient does, so turning replay off should leave it in place. Together these show that replay-off removes only the replay parts.

I drop or relax none of the existing assertions; every change only adds something that can fail. I leave the Instrumented-count check in the incremental test alone. Its split arithmetic is correct for the output it reads, and its comment already explains it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -118,8 +119,10 @@
         Files.writeString(test.resolve("TestApplication.java"), "package com.example.sample; class TestApplication extends android.app.Application {}");
         build.edit("build.gradle", "enabled false", "").run(0, ":app:assembleDebugAndroidTest");
         // Even with instrumentation enabled, the test variant's class holds no reference to the
-        // agent API.
-        assertFalse(new String(Files.readAllBytes(build.classes("debugAndroidTest").resolve("TestApplication.class"))).contains(API));
+        // agent API. The search is first shown to find the agent in an instrumented class of the
+        // shared build, so a miss below is a real absence.
+        assertTrue(referencesAgent(example.classes("debug").resolve("SampleApplication.class")));
+        assertFalse(referencesAgent(build.classes("debugAndroidTest").resolve("TestApplication.class")));
     }
 
     @Test
@@ -134,14 +137,19 @@
         contains(build.output, "\nInstrumented com/example/sample/NetworkRequests\n");
         contains(build.code("NetworkRequests", "run"), "https://www2.example.com/");
 
-        // Deleting a source stays incremental and removes the class from the output.
+        // Deleting a source stays incremental and removes the class from the output. The missing
+        // switch message alone would also hold for a run that never started incrementally.
         Files.delete(build.dir.resolve(SOURCES + "SampleFragment.java"));
-        lacks(build.run(0, "--debug", ":app:assembleDebug").output, "Switch from incremental");
+        build.run(0, "--debug", ":app:assembleDebug");
+        contains(build.output, "Start incremental transformation");
+        lacks(build.output, "Switch from incremental");
         assertFalse(Files.exists(build.classes("debug").resolve("SampleFragment.class")));
 
-        // Adding an interface to the Application class forces the switch to a full run.
+        // Adding an interface to the Application class forces the switch to a full run, which
+        // instruments the untouched NetworkRequests again.
         build.edit(SOURCES + "SampleApplication.java", "Application {", "Application implements Runnable {\npublic void run() {}");
         contains(build.run(0, "--debug", ":app:assembleDebug").output, "Switch from incremental to non-incremental");
+        contains(build.output, "\nInstrumented com/example/sample/NetworkRequests\n");
 
         // Deleting the file the transformer keeps in its tmp folder also forces a full run.
         Files.delete(build.dir.resolve("app/build/tmp/transformClassesWithDynatraceTransformerForDebug/transform.ser"));
@@ -155,6 +163,9 @@
         ExampleBuild build = new ExampleBuild().configure("exclude { classes 'com.example.sample.NetworkRequests'\n"
                 + "methods 'com.example.sample.MainActivity.onClick'\npackages 'androidx'\nfilter { className '.*SampleFragment' } }").run(0, "--debug", ":app:assembleDebug");
         lacks(build.code("NetworkRequests", "run"), API);
+        // The excluded class keeps its original calls, so the check above looked at the rendered
+        // method and not at an empty one.
+        contains(build.code("NetworkRequests", "run"), "OkHttpClient$Builder.<init> OkHttpClient$Builder.build");
         lacks(build.code("MainActivity", "onClick"), API);
         contains(build.code("MainActivity", "onItemClick"), API);
         assertEquals("", build.code("SampleFragment", "onResume"));
@@ -231,6 +242,8 @@
         build = new ExampleBuild().configure("userActions { enabled false }\nwebRequests { enabled false }").run(0, ":app:assembleDebug");
         lacks(build.code("MainActivity", "onItemClick"), API);
         lacks(build.code("NetworkRequests", "run"), API);
+        // The plain OkHttp calls are still there, so the method was rendered.
+        contains(build.code("NetworkRequests", "run"), "OkHttpClient$Builder.<init> OkHttpClient$Builder.build");
         contains(build.code("SampleApplication", "onCreate"), " webRequestTiming=false ");
     }
 
@@ -275,7 +288,22 @@
         ExampleBuild build = new ExampleBuild().edit("build.gradle", "enabled true\n            }\n        }", "enabled false\n            }\n        }")
                 .edit("app/build.gradle", "}\n", PluginConfigurationTest.PRINT_CLASSPATH).run(0, ":app:assembleDebug", ":app:printClasspath");
         lacks(build.output, "android-replay-agent");
+        // The classpath was printed and still holds the regular agent.
+        contains(build.output, "agent-android");
         lacks(build.code("SampleApplication", "onCreate"), "startReplayProcess");
+        // The agent is still started; only the replay process is gone.
+        contains(build.code("SampleApplication", "onCreate"), API + "startup ");
         lacks(build.code("MainActivity", "onCreate"), API + "setWebViewClient");
+        // The web view sensor outside session replay stays.
+        contains(build.code("MainActivity", "onCreate"), API + "loadUrl ");
+    }
+
+    /**
+     * Whether the class file refers to the agent API. Class files name it in internal form, with
+     * no dot after the class name as in API, so the search uses the bare class name. ISO_8859_1
+     * maps every byte to one char, whatever the platform charset.
+     */
+    private static boolean referencesAgent(Path classFile) throws Exception {
+        return new String(Files.readAllBytes(classFile), StandardCharsets.ISO_8859_1).contains(API.substring(0, API.length() - 1));
     }
 }
